When the order payment info response leaves out `totalFee`, or sends it as null, the payload reads a total of 0. This happens even though the per-order payment lines carry their `actualMoney` amounts. The payment dialog then shows a zero total, and the presenter submits a total of 0 for a non-empty order.

A missing total should instead come from the payment lines: the sum of their actual amounts, free of floating-point noise. A total the server does send, including an explicit 0, must still win. Callers that read `payload.totalFee` directly must see the same value as the dialog.

Today `PayloadBean` maps `totalFee` onto a primitive `double` field. When the key is absent, or present with a null value, Jackson leaves or sets the field at 0. The class comment admits this: primitive doubles read 0 when the key is absent. `transToOrderPayInfo` then copies that 0 into the dialog's total price. The presenter also reads `payload.totalFee` directly, copies it into local totals and a `finalPrice` array, and puts `(int) Math.round(totalFee * 100)` into the submitted `totalMoney`. A response without a total therefore turns into a zero payment all the way down. The same response still lists every order's payment lines with their `actualMoney`, so the information needed for a usable total is sitting right next to the missing field.

The fix belongs in the payload itself rather than in `transToOrderPayInfo`. If I only patched the conversion, the dialog would show the summed amount while the presenter kept submitting `payload.totalFee` as 0. The two would disagree. Correcting the field during deserialization gives every reader one value.

The difficulty is that Jackson fills fields in whatever order the keys arrive. I cannot compute the sum in the `totalFee` handler, because the list may not be there yet. I also cannot blindly overwrite in the list handler, because a real total may already have been read. I would rather not turn `totalFee` into a boxed `Double`. Callers unbox it in arithmetic and array initialisers, so they would start throwing on a missing value instead of getting something usable.

So I keep the public `double` field and route deserialization through two setters annotated with the same property names. Jackson prefers a setter over a field for the same property, and the field still serves serialization. `setTotalFee` takes a `Double`. On null it does nothing; otherwise it stores the value and sets a private `totalFeeReceived` flag. `setOrderPaymentInfoList` stores the list and, if no total has been received yet, fills `totalFee` from the sum of the lines.

This works in either key order. If `totalFee` comes first, the flag blocks the fallback. If the list comes first, the sum is written, and a later real `totalFee` overwrites it. A later explicit null leaves the sum in place. The flag is private with no accessor, so Jackson's default visibility ignores it and it never appears in the JSON.

The sum lives in a private static helper on `PayloadBean`. It walks every order and every payment line and adds the non-null `actualMoney` values. It skips a null list, a null order, a null inner list or a null line instead of failing, since any of these can plausibly be missing in a response. It rounds the result to cents with `Math.round(sum * 100) / 100.0`. Without the rounding, a sum like 10.1 plus 20.2 is 30.299999999999997. That would look odd in the dialog even though the presenter's own rounding to fen would cope with it. I sum `actualMoney` rather than `originalMoney` because the total to pay is what is actually charged. The per-line comment stays honest that nothing here relates the two fields; I only add that a null `actualMoney` counts for nothing in the fallback.

Take an example. A payload has no `totalFee` and one order whose lines carry `actualMoney` 10.1 and 20.2. Under the present lines `totalFee` is 0, the dialog total is 0 and `totalMoney` is 0. Under the new lines the sum is 30.299999999999997. Times 100 that is 3029.9999999999995, which rounds to 3030, so `totalFee` is 30.3. The dialog then shows 30.3 and `totalMoney` becomes 3030. Now take a payload with `"totalFee": 25` and the same lines. Both before and after, `totalFee` is 25, whether the key comes before or after the list. With `"totalFee": 0` explicitly and the same lines, the result also stays 0. An explicit zero is a server decision, perhaps a fully covered order, and must not be second-guessed.

Some cases keep today's behaviour. With no payload at all, `transToOrderPayInfo` still sets no amounts, and `balance` still reads 0 when absent. I deliberately leave `balance` alone, because no other field could stand in for it. Code that builds an `OrderPayInfoBean` by hand and assigns `payload.totalFee` directly does not go through the setters. It keeps exactly what it assigns.

Three comments have to follow the change. The file header should say that a missing total is filled from the payment lines. The `PayloadBean` comment must stop claiming that `totalFee` reads 0 whenever the key is absent. The remark in `transToOrderPayInfo` should say that the value it copies is already the resolved total.

A test should deserialize four payloads and check `payload.totalFee` and the converted dialog total for each. The first omits `totalFee`, with the list placed both before and after the other keys. The second has `"totalFee": null`. The third has an explicit value placed both before and after the list. The fourth has lines that are partly null. It should also pin down that 10.1 plus 20.2 comes out as exactly 30.3, and that an empty or missing list with no total still yields 0.

@@ -4,6 +4,8 @@
  * Each entry has a trade order id, a legacy pay order id, goods text and its individual payment
  * lines. transToOrderPayInfo copies only the three dialog values and the inherited code, message
  * and success status into a new OrderPayInfo; the per-order lists stay here.
+ * When totalFee is missing or null it is filled from the sum of the payment lines' actualMoney,
+ * so the dialog and everyone reading payload.totalFee see the same total.
  */
 package com.bravitia.merchant.bean;
 
@@ -32,6 +34,8 @@
     public OrderPayInfo transToOrderPayInfo() {
         OrderPayInfo orderPayInfo = new OrderPayInfo();
         // With no payload the password flag also stays null, along with the zero amounts.
+        // payload.totalFee is already the resolved total, summed from the payment lines when the
+        // response left it out.
         if (payload != null) {
             orderPayInfo.setTotalPrice(payload.totalFee);
             orderPayInfo.setBalance(payload.balance);
@@ -48,8 +52,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PayloadBean implements Serializable {
         /**
-         * Primitive doubles read 0 when the key is absent, while the Boolean setWithpassword stays
-         * null.
+         * balance is a primitive double and reads 0 when the key is absent, while the Boolean
+         * setWithpassword stays null. totalFee falls back to the rounded sum of the payment lines'
+         * actualMoney when the key is absent or null, and reads 0 only when there is nothing to sum.
          */
         @JsonProperty("totalFee")
         public double totalFee;
@@ -59,6 +64,28 @@
         public Boolean setWithpassword;
         @JsonProperty("orderPaymentInfoList")
         public List<OrderPaymentInfoListBean> orderPaymentInfoList;
+
+        /**
+         * Whether the response carried a non-null totalFee; the keys can arrive in any order.
+         */
+        private boolean totalFeeReceived;
+
+        @JsonProperty("totalFee")
+        public void setTotalFee(Double totalFee) {
+            if (totalFee == null) {
+                return;
+            }
+            this.totalFee = totalFee;
+            totalFeeReceived = true;
+        }
+
+        @JsonProperty("orderPaymentInfoList")
+        public void setOrderPaymentInfoList(List<OrderPaymentInfoListBean> orderPaymentInfoList) {
+            this.orderPaymentInfoList = orderPaymentInfoList;
+            if (!totalFeeReceived) {
+                totalFee = sumActualMoney(orderPaymentInfoList);
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OrderPaymentInfoListBean implements Serializable {
@@ -81,11 +108,34 @@
                 public Double actualMoney;
                 /**
                  * Both money fields are boxed Doubles, so a missing value stays null; nothing here
-                 * relates actualMoney to originalMoney.
+                 * relates actualMoney to originalMoney. A null actualMoney counts for nothing when
+                 * PayloadBean sums the lines for a missing totalFee.
                  */
                 @JsonProperty("originalMoney")
                 public Double originalMoney;
             }
         }
+
+        /**
+         * Adds up actualMoney over every payment line of every order, skipping missing lists and
+         * values, and rounds to cents so the sum carries no floating-point noise.
+         */
+        private static double sumActualMoney(List<OrderPaymentInfoListBean> orders) {
+            if (orders == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (OrderPaymentInfoListBean order : orders) {
+                if (order == null || order.paymentInfoList == null) {
+                    continue;
+                }
+                for (OrderPaymentInfoListBean.PaymentInfoListBean line : order.paymentInfoList) {
+                    if (line != null && line.actualMoney != null) {
+                        sum += line.actualMoney;
+                    }
+                }
+            }
+            return Math.round(sum * 100) / 100.0;
+        }
     }
 }
